The theme picker always offers every row: favourite teams, plain colours and all other teams. uiState emits that whole list for as long as the view model lives, so finding one team means scrolling through everything. Let the sheet pass a search text to the view model through filterOptions(query), and have uiState emit only the rows whose label contains every word of it, in any order and ignoring case. Row order and selected marks must stay as they are. A blank query brings back the full list, and a query that nothing matches gives an empty one.

At present uiState is created at the end of init as a MutableStateFlow around the finished list and is exposed at once through asStateFlow. No reference to the mutable flow is kept, so nothing in the class can emit a second value. The comment on uiState says the same. The consequence for the picker is that the only thing the sheet can show is the complete list, with the team rows from the last step sorted by label behind everything that precedes them. Someone who knows which team they want has no way to narrow it.

The screen could filter the emitted list itself, but I prefer to do it here. The view model already decides which rows exist and in what order, and a filter in the composable would have to be repeated wherever the rows are shown. It would also be harder to test than a plain function that changes a flow. So I keep the full list in a private property, keep the mutable flow in another, and let filterOptions write to that flow.

I also considered rebuilding the rows on each query. That would repeat the label and colour work for every keystroke, and it would read the selected flag from the settings again, so a search could change the marks as a side effect. Filtering the stored list hands out the same row objects in the same order. The rows stay the snapshot that the header describes, and a row picked from a narrowed list is exactly the object that selectTheme would have received from the full one. Picking a theme still does not move the selected mark within a living view model. That is today's behaviour, and the comment on uiState should keep saying so.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Comparing the query as one string would be simpler, but it fails as soon as the words are typed in a different order or with two spaces between them. Matching anywhere in the label, and not only at the start of a word, means that short queries return a few extra rows, which is harmless in a list that narrows as the user types.

Suppose the labels are "Blue", "Light Blue", "Red" and "Green", in that order. Today uiState holds all four whatever the user wants. With the filter, "re" leaves "Red" and "Green", because both contain those letters. The query "blue light" leaves only "Light Blue", since "Blue" lacks the second word. A later query of three spaces yields no words, and uiState holds all four rows again.

Each query has to run against the full list and not against the rows currently shown. Otherwise deleting a character could never bring a row back. A query that matches nothing gives an empty list, and the sheet will probably want a short message for that case. One limit remains: team labels are capped at maxLength 10, so a word that the cap has shortened away is not found. I accept this, because the search then agrees with what the user can read on the row.

Existing callers are not affected. Until filterOptions is called, the flow holds the full list, and the type of uiState does not change. TeamThemeSheet receives the view model and calls selectTheme, and SettingsViewModelTest constructs the view model and passes options.first() to the same function; both keep working. The sheet still needs a text field that calls filterOptions, which is separate work. Two comments become false and have to be corrected: the one on uiState, which says nothing writes to it later, and the header, which calls the list a fixed snapshot.

A test should check that the initial value is the full list, that a query in a different case finds its row, and that two words match in reverse order. It should also go from a narrow query to a different one, which catches filtering on already filtered rows, and then to a blank query, expecting the original list in its original order. A last case should cover the empty result.

@@ -2,7 +2,8 @@
  * Builds the theme picker rows once, at construction, and stores the one the user picks. The list
  * holds favourite teams sorted by label, then one row per ColorOption in entry order, then every
  * other non-temporary team sorted by label. Each row's selected flag is read from appConfig.theme
- * at that moment, so the list is a fixed snapshot. selectTheme turns a row's value back into a
+ * at that moment, so the rows are a fixed snapshot. filterOptions narrows which of them are shown
+ * by their label and never rebuilds them. selectTheme turns a row's value back into a
  * Theme, applies it through ApplyThemeSetting and reports the row id to analytics.
  */
 package settings
@@ -47,10 +48,17 @@
     private val tracker: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * Emits only the list built in init and nothing writes to it later, so a new selection shows
-     * only when a new view model builds the list again.
+     * Emits the rows that match the last query given to filterOptions, or every row while there is
+     * no query. The rows themselves are built only in init, so a new selection shows only when a
+     * new view model builds them again.
      */
     val uiState: StateFlow<ImmutableList<SettingsOptionTheme>>
+
+    /** Every row in display order. Each query is run against this list, not the rows now shown. */
+    private val allOptions: ImmutableList<SettingsOptionTheme>
+
+    /** The writable side of uiState. */
+    private val visibleOptions: MutableStateFlow<ImmutableList<SettingsOptionTheme>>
 
     init {
         // Rows are appended in display order, so the three addAll steps must keep this sequence.
@@ -110,7 +118,9 @@
                 .map { it.toTeamOption() }
                 .sortedBy { it.label },
         )
-        uiState = MutableStateFlow(options.toImmutableList()).asStateFlow()
+        allOptions = options.toImmutableList()
+        visibleOptions = MutableStateFlow(allOptions)
+        uiState = visibleOptions.asStateFlow()
     }
 
     /** Stores the chosen theme: the colour, or the team's colours. */
@@ -130,6 +140,23 @@
             tracker.trackUserProperty("theme", option.id)
         }
     }
+
+    /**
+     * Shows only the rows whose label contains every word of the query, in any order and ignoring
+     * case. The rows keep their display order. A blank query shows all of them again.
+     */
+    fun filterOptions(query: String) {
+        // Splitting leaves an empty word at each end that has whitespace, and those are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleOptions.value = if (words.isEmpty()) {
+            allOptions
+        } else {
+            allOptions.filter { it.matchesAll(words) }.toImmutableList()
+        }
+    }
+
+    private fun SettingsOptionTheme.matchesAll(words: List<String>) =
+        words.all { word -> label.contains(word, ignoreCase = true) }
 
     /**
      * Team labels come from teamAndMascot capped at maxLength 10. The logo is resolved only when
